The home view model gives the screen no way to tell when its loads are finished or which one failed. A failed reply only shows a toast, so a pull-to-refresh indicator cannot know when to stop. Share text, first filter and user profile are copied into singletons, but never reach LiveData, even though fields for two of them are already declared. The screen should be able to observe three things: whether any home request is still outstanding, the code of the request that failed last, and the share text, first filter and user profile as they are stored.

Today every request method builds a signed map and hands `this` to the network helper as the callback. `getData` then routes the reply by request code. When `mIsRequestSuccess` is false, it shows the `net_error_txt` toast and returns, so nothing an observer could watch changes. The home screen is a `RefreshFragment` that starts at least the recommended-course and recommended-project loads. It has to guess when those are done, and a failure looks exactly like a reply that has not arrived yet.

There is a second gap in the same area. `shareText` and `first` are declared as `MutableLiveData` but are never written or returned. `saveShare`, `saveFirstFilter` and `setUserInfo` copy replies into the `ShareCourseTextResponse`, `FirstTypeResponse` and `UserInfoResponse` singletons and stop there. A screen that wants to react when the profile or share text arrives has no signal. It can only read the singleton at some moment and hope the reply has landed. Both gaps have the same cause: the view model says nothing about the state of its requests. So I treat them as one job and make the outcome of each home request observable.

For the loading state I keep a count of outstanding requests per request code in a `Map<Integer, Integer>`. A plain `Set` of codes would be wrong. `getBanners(1)` or `getRecommendCourses(RE_COURSE)` can easily be called twice before the first reply comes back, and a set would clear the code on the first reply while the second request is still in flight. A single global counter is also weaker. `getData` can receive a code this view model never counted, `CONSTANT_REQUEST_CODE_FIRST_FILTER` for instance, for which no method here sends a request. A global counter would drop below zero on such a reply. With per-code counts, `markFinished` ignores a code that has nothing outstanding.

Each sender calls `markPending` with the code its reply is routed under, just before handing itself to the network helper. The mapping is direct for `getUserInfo` (`CONSTANT_REQUEST_CODE_USER_INFO`) and for the two branches of `getRecommendCourses` (the recommend course and recommend project codes). For `sendShare` it is probably `CONSTANT_REQUEST_CODE_COURSE_SHARE`, since that case casts the reply to `ShareCourseTextResponse`. For `getBanners` the code depends on `type`: 1 probably comes back as `CONSTANT_REQUEST_CODE_BANNER` and 2 as `CONSTANT_REQUEST_CODE_ACTION`, which matches the two flags. I don't know which code other open types use, so they map to an untracked sentinel of -1, which `markPending` ignores. Guessing would be worse, because a code that never comes back would leave loading stuck at true. In `getRecommendCourses`, any flag other than `RE_COURSE` or `RE_PROJECT` sends nothing, so I mark pending only inside the two cases.

`markFinished` is called in both exits of `getData`. In the failure branch I call it first, then publish the request code to a new `failedRequest` LiveData, and keep the toast unchanged. In the success path I call it after the switch, so that data observers see the new list before loading flips to false. A refresh indicator that hides on loading=false will then already have the fresh content behind it. Replies dropped because `img_type_banner` is not 1 or `img_type_action` is not 2 still count as finished. They are answered requests, only unpublished ones.

Loading is published with `setValue`, both from the request methods and from `getData`. The existing comment in `getData` already says replies must arrive on the main thread. The fragment probably calls the request methods from its lifecycle callbacks, which also run on the main thread. I deliberately avoid mixing `postValue` for pending with `setValue` for finished. A posted `true` could land after a synchronous `false` and leave the indicator spinning. I also avoid the `MutableLiveData` constructor that takes an initial value, so I don't depend on a particular lifecycle version. The loading value is therefore null until the first tracked request, and the getter's comment says so.

For the three singletons I publish the singleton instance itself after the copy, not the raw reply. That way an observer sees exactly what other screens read from the singleton. This matters most for `FirstTypeResponse`, where only `target_type` is copied. Two shadowing traps need care. Inside `saveFirstFilter` the parameter is named `first`, the same as the field, so the write must go through `this.first`. Inside `setUserInfo` the parameter is `userInfo`, so the new LiveData is named `userProfile`, and its getter is `getUserInfoData`, because `getUserInfo` is already the request method.

Several comments become false and must be mended. The class header says the three replies are only copied into singletons. The field comment says every LiveData is written only from `getData`, which will no longer hold for `loading`. The `getData` javadoc says failure leaves every LiveData unchanged. The getter javadoc stays true, because every new getter returns a read-only `LiveData`.

Nothing callers do today changes. `getRecommendCourses(HomeViewModel.RE_COURSE)` and `RE_PROJECT` still sign the same two-entry map and call `offerCourse` and `offerProject` with the same arguments. Existing getters return the same objects. Toasts, signatures and request parameters are as before, so nothing the server sees changes.

Here is one example. The screen calls `getRecommendCourses(RE_COURSE)` and then `getRecommendCourses(RE_PROJECT)`. Today both go out, the course reply sets `recommendCourses`, and a failed project reply shows the toast and leaves nothing observable. With tracking, the counts become course:1 and project:1, and loading is true. The course reply publishes the list and then removes its entry, and loading stays true. The project failure removes the last entry, sets loading to false, sets `failedRequest` to the recommend-project code, and shows the toast.

A second example: `getBanners(3)` today sends open_type 3 and leaves both flags alone. Afterwards it does the same and is not counted, so loading is unaffected. `getBanners(1)` called twice before any reply counts banner:2. The first reply drops it to 1, and only the second reply can turn loading false.

One edge case to note is that `failedRequest` is sticky, like any LiveData. An observer attached after a configuration change will receive the last failed code again. The screen should treat it as "last failure" state rather than a one-shot event. I document this on the getter. Another is a reply that throws on its cast inside the switch. That would skip the final `markFinished`, but such a reply would already break the screen today, so I leave it alone.

A test should pin down several behaviours. Counts go up and down per code. A reply for an uncounted code, such as the first-filter code, leaves loading untouched. Loading turns false only after the last outstanding reply, whether it succeeds or fails. A failed reply sets `failedRequest` to its code. Dropped banner and action replies still finish their count. The share, first-filter and profile LiveData each carry the singleton after the copy, and a null reply publishes nothing.

@@ -5,8 +5,10 @@
  * signature, the same values and this object as callback to the network helper. Replies come back
  * through getData, which routes them by request code. Banner, action and recommend lists go to
  * LiveData for the observing screen, while share text, first filter and user profile are copied
- * into singletons. The two image-type fields set in getBanners decide whether banner and action
- * replies are published at all.
+ * into singletons and then published as LiveData as well. The two image-type fields set in
+ * getBanners decide whether banner and action replies are published at all. Every request whose
+ * reply code is known is counted until its reply arrives, successful or not, so the screen can
+ * observe whether loading is still under way and which request code failed last.
  */
 package com.privedex.tifit.ui.fragment.home;
 
@@ -32,7 +34,9 @@
 import com.privedex.tifit.utils.SharedPreferenceUtils;
 import com.privedex.tifit.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -50,8 +54,9 @@
     private int img_type_banner, img_type_action;
 
     /**
-     * Every LiveData here is written only from getData; banners receives replies only while
-     * img_type_banner is 1, and action only while img_type_action is 2.
+     * Every LiveData here except loading is written only from getData; banners receives replies
+     * only while img_type_banner is 1, and action only while img_type_action is 2. loading is also
+     * written by the request methods when they send.
      */
     private MutableLiveData<List<BannerResponse>> banners = new MutableLiveData<>();
     private MutableLiveData<List<BannerResponse>> action = new MutableLiveData<>();
@@ -59,6 +64,19 @@
     private MutableLiveData<List<RecommendProjectResponse>> recommendProject = new MutableLiveData<>();
     private MutableLiveData<ShareCourseTextResponse> shareText = new MutableLiveData<>();
     private MutableLiveData<FirstTypeResponse> first = new MutableLiveData<>();
+    private MutableLiveData<UserInfoResponse> userProfile = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private MutableLiveData<Integer> failedRequest = new MutableLiveData<>();
+
+    /**
+     * Marks a request whose reply code is not known here; such requests are not counted.
+     */
+    private static final int UNTRACKED_REQUEST_CODE = -1;
+
+    /**
+     * Outstanding requests per request code. Only touched on the main thread, like the LiveData.
+     */
+    private final Map<Integer, Integer> pendingRequests = new HashMap<>();
 
     /**
      * Asks for the current user's profile; the reply arrives in getData under
@@ -80,6 +98,7 @@
         sortedMap.put("session_id", SharedPreferenceUtils.get(AppContext.getInstance(), "session_id", ""));
         sortedMap.put("timestamp", timestamp);
         String signature = HMACSHA256Util.get_signature(sortedMap);
+        markPending(NetWorkHelper.CONSTANT_REQUEST_CODE_USER_INFO);
         // Passing this as the callback is what routes the reply back into getData.
         getNetHelper().getUserInfo(signature, getUserInfoRequest, this);
     }
@@ -94,6 +113,7 @@
         sortedMap.put("session_id", SharedPreferenceUtils.get(AppContext.getInstance(), "session_id", ""));
         sortedMap.put("timestamp", timestamp);
         String signature = HMACSHA256Util.get_signature(sortedMap);
+        markPending(NetWorkHelper.CONSTANT_REQUEST_CODE_COURSE_SHARE);
         getNetHelper().getShareText(signature, SharedPreferenceUtils.get(AppContext.getInstance(), "session_id", ""), Long.parseLong(timestamp), this);
     }
 
@@ -120,6 +140,8 @@
         // sees open_type=1, then session_id, then timestamp.
         sortedMap.put("open_type", String.valueOf(type));
         String signature = HMACSHA256Util.get_signature(sortedMap);
+        // Only types 1 and 2 are counted; other types are sent but leave loading unaffected.
+        markPending(bannerRequestCode(type));
         getNetHelper().getBanner(signature, SharedPreferenceUtils.get(AppContext.getInstance(), "session_id", ""), type, Long.parseLong(timestamp), this);
     }
 
@@ -135,23 +157,29 @@
         switch (flag) {
             case RE_COURSE:
                 String courseSignature = HMACSHA256Util.get_signature(sortedMap);
+                markPending(NetWorkHelper.CONSTANT_REQUEST_CODE_RECOMMEND_COURSE);
                 getNetHelper().offerCourse(courseSignature, SharedPreferenceUtils.get(AppContext.getInstance(), "session_id", ""), Long.parseLong(timestamp), this);
                 break;
             case RE_PROJECT:
                 String projectSignature = HMACSHA256Util.get_signature(sortedMap);
+                markPending(NetWorkHelper.CONSTANT_REQUEST_CODE_RECOMMEND_PROJECT);
                 getNetHelper().offerProject(projectSignature, SharedPreferenceUtils.get(AppContext.getInstance(), "session_id", ""), Long.parseLong(timestamp), this);
                 break;
         }
     }
 
     /**
-     * Runs the base handler first, then checks mIsRequestSuccess; on failure it shows the
-     * net_error_txt toast and leaves every LiveData and singleton unchanged.
+     * Runs the base handler first, then checks mIsRequestSuccess; on failure it counts the
+     * request as finished, publishes its code through failedRequest, shows the net_error_txt
+     * toast and leaves every other LiveData and singleton unchanged. On success the reply is
+     * published first and the request is counted as finished afterwards.
      */
     @Override
     public void getData(ResponseBean result, int requestCode) {
         super.getData(result, requestCode);
         if (!mIsRequestSuccess) {
+            markFinished(requestCode);
+            failedRequest.setValue(requestCode);
             ToastUtils.show(AppContext.getInstance().getString(R.string.net_error_txt));
             return;
         }
@@ -188,6 +216,8 @@
             default:
                 break;
         }
+        // Dropped banner and action replies still count as answered.
+        markFinished(requestCode);
     }
 
     /**
@@ -205,6 +235,8 @@
         ShareCourseTextResponse.getInstance().setCopy_image_url(share.getCopy_image_url());
         AppContext.getInstance().put("share_img", share.getCopy_image_url());
         OtherUtils.glideDownloadOnly(share.getCopy_image_url(), AppContext.getInstance());
+        // Observers get the singleton itself, so they see exactly what other screens read.
+        shareText.setValue(ShareCourseTextResponse.getInstance());
     }
 
     /**
@@ -216,6 +248,8 @@
             return;
         }
         FirstTypeResponse.getInstance().setTarget_type(first.getTarget_type());
+        // The parameter shadows the field, hence this.first.
+        this.first.setValue(FirstTypeResponse.getInstance());
     }
 
     /**
@@ -236,6 +270,95 @@
 
     public MutableLiveData<List<RecommendProjectResponse>> getProjectData() {
         return recommendProject;
+    }
+
+    /**
+     * The ShareCourseTextResponse singleton, published each time a share reply has been copied
+     * into it.
+     */
+    public LiveData<ShareCourseTextResponse> getShareText() {
+        return shareText;
+    }
+
+    /**
+     * The FirstTypeResponse singleton, published each time a first-filter reply has been copied
+     * into it.
+     */
+    public LiveData<FirstTypeResponse> getFirstFilter() {
+        return first;
+    }
+
+    /**
+     * The UserInfoResponse singleton, published each time a profile reply has been copied into
+     * it.
+     */
+    public LiveData<UserInfoResponse> getUserInfoData() {
+        return userProfile;
+    }
+
+    /**
+     * True while any counted request is outstanding, false once the last one has replied,
+     * successfully or not. Null until the first counted request is sent.
+     */
+    public LiveData<Boolean> getLoadingState() {
+        return loading;
+    }
+
+    /**
+     * The request code of the last failed reply. Like any LiveData it is kept, so an observer
+     * attached later receives the last failure again; treat it as state, not as a one-shot event.
+     */
+    public LiveData<Integer> getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Counts one more outstanding request under requestCode and publishes loading as true.
+     * UNTRACKED_REQUEST_CODE is ignored. Must run on the main thread, like every setValue here.
+     */
+    private void markPending(int requestCode) {
+        if (requestCode == UNTRACKED_REQUEST_CODE) {
+            return;
+        }
+        Integer count = pendingRequests.get(requestCode);
+        pendingRequests.put(requestCode, count == null ? 1 : count + 1);
+        loading.setValue(true);
+    }
+
+    /**
+     * Counts down one outstanding request under requestCode. A reply for a code with nothing
+     * outstanding, such as one this ViewModel never sent, changes nothing. loading turns false
+     * once no request of any code is outstanding.
+     */
+    private void markFinished(int requestCode) {
+        Integer count = pendingRequests.get(requestCode);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pendingRequests.remove(requestCode);
+        } else {
+            pendingRequests.put(requestCode, count - 1);
+        }
+        if (pendingRequests.isEmpty()) {
+            loading.setValue(false);
+        }
+    }
+
+    /**
+     * Maps an open_type to the request code its reply arrives under: 1 to the banner code and 2
+     * to the action code. Other types are not counted, since the code of their reply is not known
+     * here.
+     */
+    private static int bannerRequestCode(int type) {
+        switch (type) {
+            case 1:
+                return NetWorkHelper.CONSTANT_REQUEST_CODE_BANNER;
+            case 2:
+                return NetWorkHelper.CONSTANT_REQUEST_CODE_ACTION;
+            default:
+                return UNTRACKED_REQUEST_CODE;
+        }
     }
 
     /**
@@ -270,6 +393,7 @@
         Variable.USER_TARGET_NAME = UserInfoResponse.getInstance().getUser_target();
         // Logs the whole stored profile through LogUtils.e.
         LogUtils.e(UserInfoResponse.getInstance().toString());
+        userProfile.setValue(UserInfoResponse.getInstance());
     }
 
 }
